The methods of NorviLorRequest make their results harder to see than they should be. parseStatus buries its one success path two conditions deep inside a try block, scatters several identical failure returns around it, and uses bare 1 and 2 as outcomes. getUrl and getSecret go through an intermediate object or local only to return it. Make each method state plainly what it returns and when, so that the rules for accepting a reply can be checked at a glance. Return values, the stored tag, the URL and the secret must all stay as they are.

The difficulty here is one of reading, not of results. parseStatus has one way to succeed and several ways to fail, and the present layout hides that. The success path sits inside a check for status 200, which sits inside a try, and within it a second check asks whether the object is non-null. Only at the bottom of that does the method build the holder, set tag and return 1.

The failures are spread out. There is a return 2 for empty input, one after the inner null check, one after the status check and one in the catch. The two in the middle follow each other with only a closing brace between them, so I have to match braces to know which condition each one answers. All four mean the same thing to the caller, yet nothing in the code says so, because 1 and 2 are bare numbers.

Most of the nested body is not decision making at all. It is two byte tables, each followed by a loop that prepares a name for a lookup. The second of those stretches is long enough to push the status condition far away from its failure return. Turning the conditions around, so that each is followed at once by its exit, removes that distance without touching the preparation itself.

I considered stopping there, with inverted checks inside the existing try. That flattens the nesting, but parseStatus would still do two jobs: picking the holder out of a reply, and translating the outcome into a code plus a tag. Every early exit would again repeat the failure code. Splitting the two jobs fits better. A private method reads the reply and gives back either a filled Result2 or null, and parseStatus becomes a short translation of that answer into a number.

The new method has to return the holder and not the bean. Today the code assigns whatever NorviLorInfoBean.fromJson gives to result.info and returns 1 without looking at it. If fromJson ever gives null, that still counts as success with a null info. Had I returned the bean and treated null as failure, that case would quietly change from 1 to 2. Returning Result2 keeps null free to mean only that the status is wrong or the object is absent.

Exceptions deserve the same care. The JSONObject constructor throws JSONException for malformed text, and the present catch covers the whole body, including the call to fromJson. I do not want to narrow the try to the constructor alone, since fromJson probably handles its own fields but may declare the same exception, which still has to be checked. Letting the new method declare throws JSONException and keeping its call inside the try preserves the coverage either way. An unchecked exception passes through both versions uncaught.

The tag assignment also matters. At present tag is set only after info has been filled, and only on the path that returns 1. I keep the assignment in parseStatus, after the null check and right before the success return. A failed reply therefore leaves tag untouched, as now, and the reading method can be static because it needs nothing from the instance. Observers elsewhere test for Result2 and one of them, DispatchObserver, reads info from it, so the type and the field keep their names.

For the numbers, two private constants are enough. Their values stay 1 and 2, because the code that calls parseStatus presumably compares against those. Keeping them private avoids suggesting that this class owns the convention for every request. An enum would read nicely but cannot be returned from an int method that overrides an inherited one. The existing remark about empty input failing with 2 remains correct.

Take a few inputs. An empty string returns 2 at the first check under the present lines and under the new ones, and nothing is parsed. The text {} parses to an empty object, so optInt finds no entry and gives 0. Today 0 == 200 is false, the large block is skipped and the outer return 2 is reached. In the new code 0 != 200 is true, the reading method gives null at once, and parseStatus turns that into 2.

Malformed text such as a lone opening brace makes the constructor throw. Today the catch in the same method returns 2; afterwards the exception leaves the reading method, lands in the same catch one level up and returns 2 again. For a reply with status 200 and the expected object present, both versions fill info, store the holder in tag and return 1. With status 200 but a missing object, or a value of another type in its place, optJSONObject gives null and both return 2.

getUrl has a milder form of the same habit. It creates a StringBuilder, appends the base URL before a table of 32 bytes, and only after the loop appends the second piece and converts the result. The two halves of the answer end up far apart. A single concatenation in the return statement shows the whole result in one place. StringBuilder earns its keep in loops that append, and this loop does not append anything.

That moves the call to AppConstants.getBaseUrl from before the loop to after it. The loop works only on local values, so it cannot influence what the call returns, and string concatenation treats a null operand the same way append does when given a null string. The resulting URL is the same text. In getSecret, the local u is assigned and returned on the next line, and its name tells the reader nothing, so returning the ViewUtils.putAndSerialize call directly is clearer. Its arguments and their order stay exactly as they are, including the map passed twice.

I leave the byte tables and their loops alone apart from the shallower indentation that follows from the flatter structure in the reply handling. Their values, order and index handling decide which names are looked up and which path is requested, so this is no occasion to restyle them. Reviewing that part with whitespace ignored should show the same statements in the same sequence, with only the conditions and exits around them differing.

A test should pin down the outcomes more than the structure. Null, empty text, malformed JSON and {} should each give 2 and leave tag as it was. A status of 200 without the object should also give 2, and a complete reply should give 1 with a Result2 in tag whose info is what fromJson produces. For getUrl and getSecret, comparing the returned strings before and after for the same base URL and user state is sufficient, provided the serialization has no time-dependent part, which still has to be checked.

@@ -26,6 +26,10 @@
 
 public class NorviLorRequest extends ApiClient.BaseRequest {
 
+    // Outcomes reported by parseStatus.
+    private static final int PARSE_OK = 1;
+    private static final int PARSE_FAILED = 2;
+
     /**
      * Holder placed in tag on success; info comes from NorviLorInfoBean.fromJson.
      */
@@ -42,75 +46,84 @@
     public int parseStatus(String s) {
         // Null or empty input fails at once with 2.
         if (TextUtils.isEmpty(s)) {
-            return 2;
+            return PARSE_FAILED;
         }
         try {
-            JSONObject json = new JSONObject(s);
-            byte[] bArr = new byte[6];
-            bArr[0] = (byte) -53;
-            bArr[1] = (byte) -37;
-            bArr[2] = (byte) -39;
-            bArr[3] = (byte) -37;
-            bArr[4] = (byte) -51;
-            bArr[5] = (byte) -36;
-            int length = bArr.length;
-            byte[] bArr2 = new byte[2];
-            bArr2[0] = (byte) -72;
-            bArr2[1] = (byte) -81;
-            int i = 0;
-            int i2 = 0;
-            // The key here is a separate two-element array. i2 wraps every two bytes, so byte 0
-            // uses bArr2[0], byte 1 uses bArr2[1], and byte 2 uses bArr2[0] again.
-            while (i < length) {
-                if (i2 >= 2) {
-                    i2 = 0;
-                }
-                bArr[i] = (byte) (bArr[i] ^ bArr2[i2]);
-                i++;
-                i2++;
-            }
-            if (json.optInt(new String(bArr, StandardCharsets.UTF_8)) == 200) {
-                byte[] bArr3 = new byte[4];
-                bArr3[0] = (byte) -63;
-                bArr3[1] = (byte) -82;
-                bArr3[2] = (byte) -47;
-                bArr3[3] = (byte) -82;
-                int length2 = bArr3.length;
-                byte[] bArr4 = new byte[2];
-                bArr4[0] = (byte) -91;
-                bArr4[1] = (byte) -49;
-                i = 0;
-                i2 = 0;
-                while (i < length2) {
-                    if (i2 >= 2) {
-                        i2 = 0;
-                    }
-                    bArr3[i] = (byte) (bArr3[i] ^ bArr4[i2]);
-                    i++;
-                    i2++;
-                }
-                JSONObject json2 = json.optJSONObject(new String(bArr3, StandardCharsets.UTF_8));
-                // Unlike the list requests, a missing field or one that is not an object counts as
-                // failure instead of being passed on.
-                if (json2 != null) {
-                    Result2 result = new Result2();
-                    result.info = NorviLorInfoBean.fromJson(json2);
-                    this.tag = result;
-                    return 1;
-                }
-                return 2;
-            }
-            return 2;
+            Result2 result = readInfoResult(s);
+            if (result == null) {
+                return PARSE_FAILED;
+            }
+            this.tag = result;
+            return PARSE_OK;
         } catch (JSONException e) {
             // Malformed JSON is reported as failure rather than thrown.
-            return 2;
-        }
+            return PARSE_FAILED;
+        }
+    }
+
+    /**
+     * Reads the holder out of a reply; null when the status is not 200 or the object is absent.
+     */
+    private static Result2 readInfoResult(String s) throws JSONException {
+        JSONObject json = new JSONObject(s);
+        byte[] bArr = new byte[6];
+        bArr[0] = (byte) -53;
+        bArr[1] = (byte) -37;
+        bArr[2] = (byte) -39;
+        bArr[3] = (byte) -37;
+        bArr[4] = (byte) -51;
+        bArr[5] = (byte) -36;
+        int length = bArr.length;
+        byte[] bArr2 = new byte[2];
+        bArr2[0] = (byte) -72;
+        bArr2[1] = (byte) -81;
+        int i = 0;
+        int i2 = 0;
+        // The key here is a separate two-element array. i2 wraps every two bytes, so byte 0
+        // uses bArr2[0], byte 1 uses bArr2[1], and byte 2 uses bArr2[0] again.
+        while (i < length) {
+            if (i2 >= 2) {
+                i2 = 0;
+            }
+            bArr[i] = (byte) (bArr[i] ^ bArr2[i2]);
+            i++;
+            i2++;
+        }
+        if (json.optInt(new String(bArr, StandardCharsets.UTF_8)) != 200) {
+            return null;
+        }
+        byte[] bArr3 = new byte[4];
+        bArr3[0] = (byte) -63;
+        bArr3[1] = (byte) -82;
+        bArr3[2] = (byte) -47;
+        bArr3[3] = (byte) -82;
+        int length2 = bArr3.length;
+        byte[] bArr4 = new byte[2];
+        bArr4[0] = (byte) -91;
+        bArr4[1] = (byte) -49;
+        i = 0;
+        i2 = 0;
+        while (i < length2) {
+            if (i2 >= 2) {
+                i2 = 0;
+            }
+            bArr3[i] = (byte) (bArr3[i] ^ bArr4[i2]);
+            i++;
+            i2++;
+        }
+        JSONObject json2 = json.optJSONObject(new String(bArr3, StandardCharsets.UTF_8));
+        // Unlike the list requests, a missing field or one that is not an object counts as
+        // failure instead of being passed on.
+        if (json2 == null) {
+            return null;
+        }
+        Result2 result = new Result2();
+        result.info = NorviLorInfoBean.fromJson(json2);
+        return result;
     }
 
     @Override
     public String getUrl() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(AppConstants.getBaseUrl());
         byte[] bArr = new byte[32];
         bArr[0] = (byte) -58;
         bArr[1] = (byte) -25;
@@ -156,8 +169,7 @@
             i++;
             i2++;
         }
-        sb.append(new String(bArr, StandardCharsets.UTF_8));
-        return sb.toString();
+        return AppConstants.getBaseUrl() + new String(bArr, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -179,8 +191,7 @@
         }
         // The map starts empty and is passed twice, together with the decoded three-byte string
         // and UserManager.instance. The returned string becomes the request's secret.
-        String u = ViewUtils.putAndSerialize(UserManager.instance, paramsMap, new String(bArr, StandardCharsets.UTF_8), paramsMap);
-        return u;
+        return ViewUtils.putAndSerialize(UserManager.instance, paramsMap, new String(bArr, StandardCharsets.UTF_8), paramsMap);
     }
 
     @Override
